Changes to push notification settings only take effect after the app process restarts. Sound, vibration, quiet hours and the master push switch are read from the `jPushSetting` preferences once, at startup. When the user changes them on the push settings screen, the running app keeps the old behaviour. For example, push stays on after the user switches it off, and notifications still vibrate after vibration is disabled.

The app should re-apply the push notification setup as soon as any of these stored settings changes. Callers and stored preference keys should stay as they are.

Today `onCreate` calls `setStyleBasic()` exactly once, right after `JPushInterface.init(this)`. That method reads six keys from the `jPushSetting` preferences through `getJPushState()`: `pushState`, `soundState`, `vibrateState`, `timeState`, `startTime` and `endTime`. From them it either resumes push or stops it, sets or clears the silence window, and installs a default notification builder. Nothing runs it again later. The settings screen obtains the same preferences through `getJPushState()` and probably writes the new values there. Those writes land in storage but never reach JPush until the next cold start.

The most direct fix is to make `setStyleBasic` public and have the settings screen call it after saving. That ties every current and future writer of these keys to a second call it must remember. The file already owns both the preference file name and the code that interprets the keys. So it is the natural place to watch the preferences itself.

I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `getJPushState()` in `onCreate`, right after the first `setStyleBasic()`. It is a nested type of the already imported `SharedPreferences`, so no new import is needed. The listener re-runs `setStyleBasic()` when the changed key is one it reads.

Android keeps registered listeners only weakly. A listener created inline inside `onCreate` could be collected and silently stop firing. I will therefore hold it in a final instance field, which lives as long as the application object.

To avoid reacting to unrelated keys that might be stored in the same file later, the listener checks the key against a fixed array of the six names `setStyleBasic` reads. The check lives in a small static helper placed next to `getJPushState()`. Newer Android versions report a `clear()` on the preferences with a null key, and after a clear every one of those values is back to its default. The helper treats null as "everything changed" and re-applies, so clearing the file does not leave stale JPush state behind.

Re-running `setStyleBasic` repeatedly is safe. It builds a fresh `BasicPushNotificationBuilder` each time, so the out-of-range case that leaves `notificationDefaults` as the builder set it behaves exactly as it does at startup. `resumePush` and `setSilenceTime` simply restate the current configuration. When a single commit changes several keys, the listener fires once per key. Each call reads the already committed values, so the final state is the same as a single apply. Listener callbacks arrive on the main thread, the same thread `onCreate` runs on, so JPush sees no new threading. The order of startup work stays unchanged: the first apply still happens before the alias logic and `init()`.

Two examples show the difference. First, suppose the app starts with all defaults, so `val` is 0 and the builder uses `DEFAULT_ALL`, and the user then stores `vibrateState` = 1. Today the builder stays at `DEFAULT_ALL` until restart. With the listener, `onSharedPreferenceChanged` receives `"vibrateState"` and the method re-runs with `val` = 0*2+1 = 1. The new builder gets `DEFAULT_LIGHTS | DEFAULT_SOUND` immediately. Second, storing `pushState` = 1 today leaves push running. Now it reaches the `else` branch and calls `stopPush` at once. Setting `pushState` back to 0 later calls `resumePush` again.

The class header comment says the settings "come from the jPushSetting preferences". I will extend it to say they are re-applied on change, so it stays accurate. A test should write each of the six keys through `getJPushState()` and check that the resulting push state follows without recreating the application. It should also write an unrelated key and check that no re-apply happens, and cover a `clear()` restoring the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and access point for the app. onCreate stores the instance statically, then
  * initialises the Easemob chat helper, the image loader and JPush. JPush notification settings
- * come from the jPushSetting preferences. The shared-preference helper and a background emoji load
+ * come from the jPushSetting preferences and are applied again whenever one of them changes. The
+ * shared-preference helper and a background emoji load
  * come last. The chat account, contact and logout methods all delegate to the static hxSDKHelper,
  * and getInstance, getJPushState and getmSpUtil only work once onCreate has reached the matching
  * step.
@@ -40,6 +41,20 @@
 	public static String currentUserNick = "";
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 
+	// Keys in jPushSetting that setStyleBasic reads; a change to any of them re-applies the style.
+	private static final String[] PUSH_SETTING_KEYS = { "pushState",
+			"soundState", "vibrateState", "timeState", "startTime", "endTime" };
+
+	// SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPushSettingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sp,
+				String key) {
+			if (isPushSettingKey(key)) {
+				setStyleBasic();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,6 +75,9 @@
 		JPushInterface.setDebugMode(Configs.DEBUG); 			// 按配置设置日志开关
 		JPushInterface.init(this);     							// 初始化 JPush
 		setStyleBasic();
+		// Re-apply whenever the push settings screen stores a new value, so no restart is needed.
+		getJPushState().registerOnSharedPreferenceChangeListener(
+				mPushSettingListener);
 
 		try {
 			UserInfo ui = Constants.getUserInfo(this);
@@ -86,6 +104,23 @@
 		// Throws NullPointerException if called before onCreate has set mApplication.
 		return mApplication.getSharedPreferences("jPushSetting",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断是否为影响推送样式的设置项
+	 */
+	private static boolean isPushSettingKey(String key) {
+		// A null key is reported when the preferences are cleared; every value is back to its
+		// default then, so the style must be re-applied as well.
+		if (key == null) {
+			return true;
+		}
+		for (String k : PUSH_SETTING_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
